The synced chat list arrives at the dialer and the user selection screen in whatever order the database returns numbers, so online contacts are scattered among offline ones. List available contacts first, then alphabetically by name, so people who can be reached right away are easy to find.

Today `onPostExecute` walks the numbers from `owner.database.getUsers()` in the order they come back. It keeps the ones that have a contact name and are not the user's own number, and appends each `Contact` to `owner.chats` in that same order. The finished list then goes unchanged to `dialerListener.onUsersLoaded` and to `setContacts` on the user selection activity. Nothing ever orders it. The presence computed into `contact.type` (1 for available, 0 for unavailable) is stored but has no effect on where a contact appears, and names are not alphabetical either.

I want to sort `owner.chats` once, after the loop and before either consumer is notified. Then both screens get the same ordering from a single place. Sorting inside each consumer would duplicate the logic, and those classes probably do not all know about `type`. Inserting each contact at its sorted position inside the loop would also work, but it is clumsier than one `Collections.sort` with a `Comparator<Contact>`. That needs the `Collections` and `Comparator` imports next to the existing `List` import.

The comparator puts the higher `type` first. Available (1) comes before unavailable (0). Contacts whose presence text matched neither branch keep whatever default `type` has and fall wherever that value sorts. I compare `type` with `>` and `!=` rather than subtracting, so the code does not depend on the exact numeric type of the field. Within the same presence the order is `displayName.compareToIgnoreCase`. `displayName` is always set for listed contacts, because only entries with `info[0] != null` are added, so it cannot be null there. The sort is stable, so two contacts with the same presence and the same name keep their database order. A test should pin down presence-first, then case-insensitive name order, and the stability for ties.

For example, take database numbers resolving to "bob" (unavailable), "Alice" (available) and "carol" (available). The current code hands over bob, Alice, carol. The new code hands over Alice, carol, bob. A list where everyone is unavailable, such as "Zed" and "amy", becomes amy, Zed instead of staying in database order.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jivesoftware.smack.Roster;
@@ -76,6 +78,18 @@
 
 		}
 
+		// Available contacts first, then alphabetically by display name.
+		Collections.sort(owner.chats, new Comparator<Contact>() {
+
+			@Override
+			public int compare(Contact a, Contact b) {
+				if (a.type != b.type) {
+					return a.type > b.type ? -1 : 1;
+				}
+				return a.displayName.compareToIgnoreCase(b.displayName);
+			}
+		});
+
 		final DialerListener dialerListener = owner.appState.getDialerListener();
 
 		if (dialerListener != null)
